Camera and Enter keys can only ever take a single complete shot: the shutter is pressed and released as soon as the key goes down, so holding either key never reaches the shutter's hold action. Volume, headset-hook and media keys already press on key down, hold on long press and release on key up. Whoever sets up the key handling should be able to ask for the same behaviour from Camera and Enter, so a dedicated shutter key can do what a volume key does. Without that request, everything must keep working as it does today.

The adapter sorts keys into two groups. Camera and Enter go through the first branch of onKeyDown, which tests nothing but the key code and fires press and release together. Volume, headset-hook and media keys are the ones isKeySupported recognises, and they follow the physical key: press on down, hold on long press, release on up. The first group therefore has no path to hold at all, however long the key stays down. That is an odd gap, because the Camera key is the one most obviously meant to be a shutter button.

Take a Camera key that sends a down with repeat count 0, then a down with repeat count 1 marked as a long press, then an up. Today both downs match the first condition, so the shutter gets press and release twice and never a hold. The up finds no supported key and returns false. With the new behaviour asked for, the first down gives press(null, TYPE_KEY), the long press gives hold(), and the up gives release(TYPE_KEY). Without it, the sequence gives exactly what it gives today.

I want this to be a choice and not a new default. The immediate press and release is deliberate: the comment above the branch spells it out, along with the fact that it ignores mIsHandleNextEvent. Some devices or remotes may depend on a shot at key down. VolumeKeyController builds the adapter with only the shutter button, so that constructor has to stay and mean what it means now. It delegates to a second constructor with false for the new argument.

A setter would also work, but it opens an awkward case. If the mode changed between a key down and its key up, a press could be left without a release, or a release could arrive for a shot that had already finished. Fixing the choice at construction, in a final field, rules that out without any extra state. The cost is that a caller who wants to switch must build another adapter, which seems fair for something that describes how the keys are wired.

For the handling itself I do not want a third branch in onKeyDown that repeats press, hold and the refusal logic. The existing path for supported keys already does the right thing, so it is enough to let Camera and Enter into it. The first branch applies only when the keys are not holdable, and isKeySupported answers true for them when they are. Since that one method defines the group, key down and key up cannot disagree about which keys belong to it. The two key codes are now needed in two conditions, so they move into a small isClickKey helper.

Joining the other group brings its rules along. A refused first press makes the adapter drop further events until the next key up, so a refused Camera press produces neither a hold nor a stray release. The return value changes too: the immediate branch always sets ret to true, while a holdable key reports what the shutter action answers. A caller that opts in and passes the result on to the platform should expect false for a refused press. I think that is right, as it matches the volume keys, but it is worth knowing.

Repeated downs after the long press are also treated as they are for volume keys, and the shutter action probably already copes with those. That still has to be checked on a device with a real Camera key. The class comment and the comment above the immediate branch both state the present split as unconditional, so they need to say that it is the default.

A test should use a recording ShutterButtonAction and pin both modes. With the one-argument constructor, a Camera down yields press then release and returns true, and its up returns false. With holding requested, down, long press and up yield press, hold and release in that order, for Enter as well as Camera. A refused first press in that mode should yield no hold and no release, and the next full press should work again. A volume key should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
- * Maps hardware key presses to shutter actions. Camera and Enter keys take a complete
+ * Maps hardware key presses to shutter actions. By default, Camera and Enter keys take a complete
  * press-and-release at once, whereas volume, headset-hook and media keys press on key down, hold
- * on long press and release on key up. If the first press of a supported key is refused, the
+ * on long press and release on key up. The creator of the adapter can choose to have Camera and
+ * Enter follow that second pattern too. If the first press of a supported key is refused, the
  * adapter drops further events until the next key up, so no release arrives without a matching
  * press.
  */
@@ -17,17 +18,31 @@
     private ShutterButtonAction mShutterButtonAction;
     private boolean mIsHandleNextEvent = true; // cleared when a key press is not handled,
                                                // so the matching key up is ignored
+    private final boolean mIsClickKeyHoldable; // fixed at construction, so that the mode cannot
+                                               // change between a key down and its key up
 
     public ShutterButtonKeyEventAdapter(ShutterButtonAction shutterButtonAction) {
+        this(shutterButtonAction, false);
+    }
+
+    /**
+     * @param shutterButtonAction receives the shutter actions
+     * @param isClickKeyHoldable  true to let Camera and Enter press, hold and release like the
+     *                            volume keys, false to let them press and release on key down
+     */
+    public ShutterButtonKeyEventAdapter(ShutterButtonAction shutterButtonAction,
+            boolean isClickKeyHoldable) {
         mShutterButtonAction = shutterButtonAction;
+        mIsClickKeyHoldable = isClickKeyHoldable;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         boolean ret = false;
         
-        // Camera and Enter fire press and release together on key down and ignore
-        // mIsHandleNextEvent; their key up finds no supported key and returns false.
-        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Unless they are holdable, Camera and Enter fire press and release together on key down
+        // and ignore mIsHandleNextEvent; their key up then finds no supported key and returns
+        // false. Holdable ones are supported keys and take the branch below.
+        if (isClickKey(keyCode) && !mIsClickKeyHoldable) {
             Log.d(TAG, "on KeyEvent.KEYCODE_CAMERA");
             ret = true;
             mShutterButtonAction.press(null, ShutterButtonAction.Type.TYPE_KEY);
@@ -62,8 +77,15 @@
         return ret;
     }
 
+    private boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Supported keys press on key down, hold on long press and release on key up.
     private boolean isKeySupported(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return (mIsClickKeyHoldable && isClickKey(keyCode))
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
